Rows whose number lookup returns null, or whose label is missing, are kept on the contact detail screen, but the row getters then hand the view null even though they promise a non-null string. Such rows should read as empty text instead.

When updatePhoneNumbers builds the display rows, it creates one PhoneNumberHolder for every entry of getPhoneNumbers(). It deliberately keeps a row even when phoneNumber.getNumber(...) returns null, so that positions stay aligned with the list phoneSelected indexes into. In that case type and number are never assigned and stay null. The same happens to type alone when the label is missing. For eSipAddress rows the label comes from getSubtypeLabel(), which can probably be null for some entries, and getSubTypeString may do the same for unknown subtypes. getPhoneType and getPhoneNumber are annotated @NonNull and only fall back to "" when the position is out of range. For an in-range row with null fields they return null, so a view that trusts the annotation and calls a string method on the result fails.

The row must stay, so skipping it in updatePhoneNumbers is not an option. I also don't want to patch each getter separately. The cleanest fix is to make the holder itself never hold null. Its type and number start as empty strings, and a null label is replaced by "" when the row is filled. The getters then keep their current shape and their out-of-range fallback. Every holder satisfies the non-null promise however it was filled, and subclasses that reuse these getters need no change.

Take a row whose number lookup returned null. Today getPhoneType(0) and getPhoneNumber(0) both return null. After the fix both return "". Take a SIP row whose number is present but whose subtype label is null. Today getPhoneType(0) returns null. After the fix it returns "", while getPhoneNumber(0) still returns the number. Rows with both values set, and out-of-range positions, behave exactly as before. rcsCapable is untouched. Row count and order are unchanged, so phoneSelected still maps tags to the same PhoneNumber entries.

The comment on PhoneNumberHolder currently says the fields stay null, and that has to be corrected. A test should load a contact with a number whose lookup yields null and assert that both getters return "" at that position.

@@ -123,12 +123,13 @@
     }
 
     /**
-     * One display row per entry of getPhoneNumbers(). type and number stay null when the number
-     * lookup returned null.
+     * One display row per entry of getPhoneNumbers(). type and number stay empty strings when the
+     * number lookup returned null, and type is also empty when the row has no label, so the row
+     * getters never return null.
      */
     private class PhoneNumberHolder {
-        String type;
-        String number;
+        @NonNull String type = "";
+        @NonNull String number = "";
         boolean rcsCapable;
     }
     @NonNull
@@ -598,9 +599,10 @@
             boolean showUriDomain = mControllers.settings.getBool(ESetting.ShowUriDomain);
             String number = phoneNumber.getNumber(showUriDomain || isDiscovery);
             // The row is added even when the number is null, which keeps positions aligned with
-            // getPhoneNumbers().
+            // getPhoneNumbers(); such a row keeps its empty type and number. A missing label is
+            // shown as an empty type rather than null.
             if(number != null) {
-                phoneNumberHolder.type = subTypeLabel;
+                phoneNumberHolder.type = subTypeLabel != null ? subTypeLabel : "";
                 phoneNumberHolder.number = number;
             }
             // Every row is created with rcsCapable false.
